The all-files-access shortcut only opens the system list of every app, so the user has to find this app in that list before granting access. Provide a way to open this app's own all-files-access page directly. It should still fall back to the general list on devices that lack the per-app page.

`getManageAllFilesIntent` builds an intent with `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` on Android 11 and later, and returns null before that. That action lands on the system screen that lists every app with the all-files permission. `CleanMainFragment` launches it directly, so the user has to scroll to this app and open it before they can grant access. Android 11 also defines `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. It takes a `package:` data URI and opens the toggle for a single app, which is the page the user actually needs.

I won't change the existing method to use the per-app action. It takes no `Context`, and its callers rely on getting exactly the generic intent. Instead I'll add a separate method that takes a `Context`. It uses `context.getPackageName()` to build the URI. Some vendor builds do not resolve the per-app action, so the method checks it with `isIntentAvailable` first. If the check fails, it returns whatever `getManageAllFilesIntent` gives. `Settings` and `Uri` stay fully qualified, matching how the file already refers to `android.provider.Settings`, so no import is needed. The header comment lists the file's helpers, so it gains one sentence describing the new variant.

Edge cases:
- Below Android 11 the new method returns null, the same as the old one, so a null check or `isIntentAvailable` still covers it.
- On Android 11 with a settings app that handles the per-app page, it returns the per-app intent with data `package:` followed by the app's package name.
- If nothing resolves that intent, it returns the generic list intent, which behaves exactly as today.

The old method and its existing call are untouched. A test should pin three things: SDK below R gives null; a resolvable per-app intent is returned with the right data URI; and an unresolvable one falls back to the generic action.

Example: on SDK 30, `getManageAllFilesIntent()` gives the generic action with no data, and that does not change. For the same device, the new method gives `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with the `package:` URI. If the package manager finds no activity for it, the new method gives the same generic intent as the old call. On SDK 29 both return null.

@@ -3,6 +3,8 @@
  * system settings screen. onClickHomeMenuItem only builds the intent. isIntentAvailable lets a
  * caller check that an activity resolves before starting it. getManageAllFilesIntent supplies the
  * all-files-access settings intent on Android 11 and later, and null before that.
+ * getManageAppAllFilesIntent opens the same permission for this app alone, falling back to the
+ * general list when the per-app page does not resolve.
  */
 package com.obvivex.securitycenter.utils;
 
@@ -119,4 +121,21 @@
         }
         return intent;
     }
+
+    /**
+     * Opens the all-files-access page of this app itself instead of the list of all apps. Falls
+     * back to getManageAllFilesIntent when no activity handles the per-app page, and returns null
+     * before Android 11.
+     */
+    public static Intent getManageAppAllFilesIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                android.net.Uri.parse("package:" + context.getPackageName()));
+        if (isIntentAvailable(context, intent)) {
+            return intent;
+        }
+        return getManageAllFilesIntent();
+    }
 }
